callPhone puts the number it receives straight into the tel: URI, so some numbers are not dialled the way they are written. A number with a hash key, such as *611#, loses everything from the hash onwards. A number written with an extension, such as 555-1234 ext. 12, is passed on with the label still inside it, so the extension is not sent separately. Hash keys should reach the dialler, and a recognisable extension should be dialled after a pause once the main number connects. Numbers that work today must produce exactly the same URI.

The call intent is built in the lambda that callPhone passes as the granted action. It uses ACTION_CALL with Uri.parse("tel:$number"), so whatever string the caller supplies becomes URI text with no preparation at all. The comment there gives 5551234 as its example, and for plain digits that is fine. The trouble starts with characters that mean something in a URI, or that mean something to a human reader but nothing to a phone.

The clearest failure is the hash key. In a URI an unescaped '#' ends the scheme-specific part and begins the fragment. Given *611#, the present line produces the text tel:*611#, which Uri.parse reads as scheme-specific part *611 with an empty fragment. The telephony side takes the number from the scheme-specific part, so the final key is lost. Given 555-1234,,99#1, the loss is larger, because both the hash and the 1 after it land in the fragment.

The second failure is an extension written for people. With 555-1234 ext. 12 the present line yields tel:555-1234 ext. 12, label included. Letters in a phone number are probably either mapped to keypad digits, as for vanity numbers, or dropped. In neither case is 12 sent as a separate step after the call connects. The digits run on from the main number, and the user either reaches the wrong place or has to key in the extension by hand.

Both problems have the same cause: the number is treated as if its display form were already its dialling form. I therefore want one conversion inside this file, between the number parameter and the URI. callPhone is the right place for it, because it is the function that writes the tel: text. If each caller had to prepare its own number, the same rules would be needed at every call site.

For the hash, the obvious alternative is Uri.fromParts with the tel scheme, which escapes the whole scheme-specific part. I decide against it for two reasons. It would turn a leading plus into %2B, so the URI text of an ordinary international number would change for any onIntent callback that reads the text. It would also escape a percent sign, so a caller that already passes *611%23 as a workaround would suddenly get a literal %23 in the decoded number.

Escaping only '#' avoids both effects. toTelUri replaces each '#' with Uri.encode("#"), which is %23, and parses the result. For *611# the new text is tel:*611%23, whose decoded scheme-specific part is *611#, with no fragment. A caller that already escapes the hash gets the same URI as before, because its string contains no raw '#'. Spaces, brackets, dashes and plus signs also pass through untouched.

For the extension, toDialString matches the whole string against extensionRegex. The first group is everything up to the last digit before the label, and the second is the extension itself. The label can be extension, extn, ext or x in any letter case, with the usual punctuation around it. When it matches, the result is the main number, PhoneNumberUtils.PAUSE and the extension. PAUSE is the comma that the platform already treats as a timed pause after the call connects.

With 555-1234 ext. 12, the first group is 555-1234 and the second is 12, so the dial string is 555-1234,12 and the URI becomes tel:555-1234,12. I keep the dash in the main number, because separators are already passed through for numbers without an extension, and stripping them would change more than this task asks. The platform also offers a wait character, but that would ask the user to confirm before the extension is sent, which is less than what is wanted here.

The risk in recognising labels is a vanity number that happens to contain the same letters. A label only counts if it follows a digit, with at most spaces, commas, semicolons or an opening bracket in between. In 1-800-EXT-1234 there is a dash before the letters, so the regex does not match. For 1-800 EXT1234 it does match, but the first group 1-800 holds only four digits, which is below MIN_DIGITS_BEFORE_EXTENSION, so the number is returned as given.

I set that minimum at seven because a local number such as 555-1234 has seven digits and should still be allowed an extension. The rule is a heuristic, and it has a limit: 1 800 555 X123 has seven digits before the letter and would be read as having extension 123. I accept that, since a vanity number consisting of one spaced letter followed only by digits is far less likely than a real extension written that way.

The two rules also have to work together. Some phone menus expect a hash after the extension, so the second group accepts one trailing '#'. For 555-1234 x12# the dial string is 555-1234,12#, and the URI text is tel:555-1234,12%23. This is why the extension step runs before the escaping: the regex then sees the hash as the caller wrote it, and the escape is applied once to the final string.

A bare hash after a number, as in 555-1234 #12, is deliberately not treated as an extension label. It could equally be a key to press, and guessing would change what is dialled. It is now passed on literally as tel:555-1234 %2312, which at least no longer discards the 12. An empty string does not match the regex and still gives tel: alone, so this change takes no position on whether a blank number should be rejected.

Little else has to move. The intent still goes to onIntent only after the permission is granted, and the denial lambdas beside it keep calling onDenied. The KDoc for number and onIntent should say what is accepted and what the intent carries, because callers now get different data for these two groups of numbers. The header comment calls the WorkManager the only shared state, which becomes false once the compiled regex sits beside it, so that sentence needs correcting too.

A test should go through callPhone with the permission granted and capture the intent from onIntent, since the helpers are private. It needs a real Uri implementation, so it probably belongs with device or simulated-platform tests. It should pin 5551234 and +1 (555) 123-4567 to the same URI text as today, *611# to a decoded part that keeps the hash, and 555-1234 ext. 12 to 555-1234,12. It should also check that 1-800 EXT1234 and the already escaped *611%23 are left alone.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide helpers for zip code checks, placing a phone call once the call permission is
  * granted, and gating dealer features behind demo mode and a saved preferred dealer. It also
- * schedules a one-off message-count refresh. The only shared state is the top-level WorkManager,
- * which is created when any function here is first used.
+ * schedules a one-off message-count refresh. Phone numbers are accepted the way they are written
+ * for people and are made dialable here. The only shared state is the top-level WorkManager and
+ * the compiled extension regex, which are created when any function here is first used.
  */
 package com.teltara.bluelink.kotlin.util
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -33,6 +35,26 @@
 private val workManager = WorkManager.getInstance(SDMApplication.getInstance())
 
 /**
+ * Digits that must come before an extension label. With fewer, the letters are more likely part of
+ * a vanity number such as 1-800 EXT1234. A local number such as 555-1234 has exactly seven.
+ */
+private const val MIN_DIGITS_BEFORE_EXTENSION = 7
+
+/**
+ * Matches a whole phone number that ends in a labelled extension, such as "555-1234 ext. 12".
+ * Group 1 is the main number and group 2 is the extension.
+ */
+private val extensionRegex = Regex(
+    // The main number, up to its last digit.
+    "(.*\\d)" +
+        // The label with its punctuation, as in ", ext. " or " (x".
+        "[\\s,;(]*(?:extension|extn|ext|x)[\\s.:=]*" +
+        // The extension, with the '#' that some phone menus expect after it.
+        "(\\d+#?)[\\s)]*",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * Checks whether [str] consists of exactly five digits.
  */
 fun isValidZipCode(str: String): Boolean = Pattern.compile("^\\d{5}$").matcher(str).matches()
@@ -40,8 +62,10 @@
 /**
  * Used to make phone call using [onIntent]
  * @param activity - FragmentActivity
- * @param number - String : Number to be called
- * @param onIntent - Intent callback for making call
+ * @param number - String : Number to be called, as it is written for people. It may contain '#'
+ * keys and may end in an extension such as "ext. 12" or "x12"
+ * @param onIntent - Intent callback for making call. The intent's tel: URI keeps every '#' key and
+ * has a pause in place of the extension label
  * @param onDenied - Callback for permission not granted
  */
 fun callPhone(
@@ -58,9 +82,36 @@
             permanentDeniedMethod = { onDenied?.invoke() },
             permissionsDeniedMethod = { onDenied?.invoke() }),
         {
-            // For example, number 5551234 gives the URI tel:5551234.
-            onIntent?.invoke(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+            // For example, number 5551234 gives the URI tel:5551234, and 555-1234 ext. 12 gives
+            // tel:555-1234,12.
+            onIntent?.invoke(Intent(Intent.ACTION_CALL, toTelUri(number)))
         })
+}
+
+/**
+ * Builds the tel: URI for [number].
+ *
+ * An unescaped '#' would start the fragment of the URI and cut the number short, so "*611#" becomes
+ * tel:*611%23. Nothing else is escaped: a leading '+' keeps its plain form, and an escape that the
+ * caller already applied is not applied twice.
+ */
+private fun toTelUri(number: String): Uri {
+    // The extension is handled first, so that its regex sees '#' as the caller wrote it.
+    val dialString = toDialString(number).replace("#", Uri.encode("#"))
+    return Uri.parse("tel:$dialString")
+}
+
+/**
+ * Replaces the extension label in [number] with a pause, so that the extension is sent after the
+ * main number has connected. A number without a recognisable extension is returned unchanged.
+ */
+private fun toDialString(number: String): String {
+    val (mainNumber, extension) =
+        extensionRegex.matchEntire(number)?.destructured ?: return number
+    if (mainNumber.count { it.isDigit() } < MIN_DIGITS_BEFORE_EXTENSION) {
+        return number
+    }
+    return "$mainNumber${PhoneNumberUtils.PAUSE}$extension"
 }
 
 /**
